When flag values come back from the relay service, a single bad entry makes reading the whole response fail. A success with no value, a missing status or type, unparseable JSON or an unsupported single-user context each throws, and every healthy flag beside it is lost. Reading should be isolated per flag. An entry whose flag and target are known but whose value can't be read should come back as a missing value with a fitting reason, even when it is alone. An entry that can't be tied to a flag and target should be left out. If only such entries remain, reading should still fail.

The response side of this mapper turns each entry of flag_responses into a FeatureFlagVariation inside one map call. Apart from entries whose status is MISSING_USER_TOKEN, which are filtered out first, an entry without a name or a status, one with a single-user context, or a success whose type or value can't be read ends in an exception. That exception leaves the lambda, then fromFlagsResponse, and takes the variations already built with it.

There are many ways to get there. A null flag_name fails requireNotNull, a null status or flag_type fails checkNotNull, a success without the matching typed field fails a non-null assertion, NOT_SPECIFIED throws, and a single-user context throws. Text that jsonFlagParser rejects presumably throws as well. The comment above toFlagTargetAndValue even admits that the single-user case aborts the whole batch rather than one flag.

Take a batch of two successes, "a" as BOOLEAN with bool_value true and "b" as INTEGER with int_value null. Today "a" maps fine, then "b" reaches the assertion on int_value and a NullPointerException discards both. The caller gets nothing, although the service sent a perfectly good answer for "a".

These failures are not all of one kind, and that shapes the solution. A FeatureFlagVariation needs a flag key, a target, a target value and a flag value. If the key or the target is unknown, there is nothing to attach a result to. If only the value is unreadable, the model already has a way to say so: FlagValue.MissingValue with a reason, which is what the non-success statuses use.

So I split the work into two steps. The first ties each entry to its key and target, and records either that or the exception that prevented it. The second runs only over the entries that were tied, and gives exactly one variation for each. With the batch above, the result becomes "a" with BooleanValue true followed by "b" with MissingValue and ServiceError, in the order the entries arrived.

The obvious shortcut is to wrap the whole lambda body in a try and skip whatever throws. I don't want that, because it throws away what we do know about "b": the service answered for that flag and target, and the answer was unusable. A caller can act on a missing value with a reason, whereas an absent variation looks the same as an entry nobody sent.

For the reasons I stay with the existing ones. A null status, a null or unspecified type, and a success without its value are all replies that contradict themselves, so they become ServiceError, the same bucket every unrecognised status already falls into. JSON that arrives but cannot be parsed is different: the content of the flag is wrong, which is closer to WRONG_TYPE, so it becomes FlagMisconfiguration. A new reason might break exhaustive handling elsewhere, and I see no need for one.

Leaving out entries that cannot be tied to a target has a trap. If every entry is like that, the natural result is an empty list, and the loader wraps whatever fromFlagsResponse returns into a success result for both of its load paths. A systematic fault, say the service sending only single-user contexts, would then pass for a successful load of no flags. Today it fails loudly, and I want to keep that.

Hence the rule that when no entry can be tied and at least one failed, the first failure is thrown. It is the very exception the present code would raise for that entry, so type and message carry over, and later failures travel along as suppressed exceptions. Two single-user entries alone therefore still end in the IllegalArgumentException that begins "Single-user context is not supported", while the same two next to one healthy entry give a list with that one variation.

The filter on MISSING_USER_TOKEN stays in front of everything and those entries never count as failures. A response made up only of them gives an empty list before and after, and so does a response with no entries at all. Mixed with one entry that cannot be tied, they do not rescue the batch: nothing usable remains, so it throws, as it does now.

In the first step I catch Exception rather than a specific type. OneOfResponseContext.create and toMultiTokenFlagTargetAndValue do their own validation, probably with a mix of argument and state checks, and I don't want isolation to depend on which one they pick. Errors such as running out of memory still pass through. The JSON parse gets its own narrow try for the same reason, since the exception depends on the parser behind it.

For the other types no catching is needed. Each typed field is nullable, so a safe call that builds the value, with one shared fallback to ServiceError, replaces the assertions. The values themselves do not change: DOUBLE is still narrowed to Float, JSON still comes out of string_value, and the expiration is still worked out only for a success and passed to every decoded value.

Some comments become false and have to follow. The one on toFlagTargetAndValue must stop saying that the batch is aborted, the one about tripping non-null assertions loses its subject, and the one saying that a null status throws turns into the opposite. The header should also say that entries are read independently. What still has to be checked is how the code storing these variations treats ServiceError for a flag that already has a good cached value; since other statuses already produce that reason, it is probably handled.

Tests should pin the mixed batch above, including order; a success without a value for each type; null status, null type and NOT_SPECIFIED; and rejected JSON giving FlagMisconfiguration while a neighbour keeps its value. They should also cover a nameless entry and a single-user entry being left out beside a healthy one, the same entries alone throwing the first failure with the second suppressed, and a response of only MISSING_USER_TOKEN giving an empty list. Any existing test that expects an exception for an unreadable value in a lone entry has to expect a missing value instead.

@@ -4,7 +4,8 @@
  * request carries either a multipass session context or a multi-user context, built from the
  * device ID plus any logged-in tokens. fromFlagsResponse goes the other way: it drops responses
  * that lack a user token, recovers the target from each multi-user response context, and either
- * maps the status to a missing-value reason or decodes the typed value. The injected attribute
+ * maps the status to a missing-value reason or decodes the typed value. Each response is read on
+ * its own, so a malformed one does not cost the others their values. The injected attribute
  * source and JSON parser are the only state, and the two directions do not depend on each other.
  */
 package com.squareup.featureflags.network
@@ -191,8 +192,7 @@
 
   /**
    * Only multi-user responses can be mapped back to a target. A single-user context throws
-   * IllegalArgumentException, which escapes fromFlagsResponse and aborts the whole batch rather
-   * than just one flag.
+   * IllegalArgumentException, which attribute() records as a failure of that one response.
    */
   private fun OneOfResponseContext.toFlagTargetAndValue(
     flagKey: String
@@ -205,50 +205,80 @@
     }
   }
 
+  /**
+   * Ties a response to its flag key and target, without looking at its status or value. Whatever
+   * goes wrong on the way is recorded instead of thrown. Any Exception is caught, so the isolation
+   * does not depend on how the context conversions choose to report a malformed context.
+   */
+  private fun GetFlagResponse.attribute(): Attribution {
+    return try {
+      val flagKey = requireNotNull(flag_name) {
+        "Missing flag name; status: $status"
+      }
+      val oneOfContext = OneOfResponseContext.create(
+        single_user_context,
+        multi_user_context,
+        flagKey
+      )
+      Attribution.Attributed(
+        response = this,
+        flagKey = flagKey,
+        targetAndValue = oneOfContext.toFlagTargetAndValue(flagKey)
+      )
+    } catch (e: Exception) {
+      Attribution.Failed(e)
+    }
+  }
+
+  /**
+   * Throws the first failure in response order, with any later ones attached as suppressed
+   * exceptions. Does nothing when there are no failures.
+   */
+  private fun List<Attribution.Failed>.throwIfAny() {
+    val first = firstOrNull()?.cause ?: return
+    drop(1).forEach { first.addSuppressed(it.cause) }
+    throw first
+  }
+
+  /**
+   * Works in two steps, so that one malformed response cannot cost the others their values. First
+   * each response is tied to its flag key and target; one that cannot be is left out, since there
+   * is nothing to report a value against. Then each remaining response becomes exactly one
+   * variation, holding a MissingValue where no value can be read.
+   *
+   * If responses were left out for that reason and none remain, the first failure is thrown,
+   * because an empty list would look like a successful load of no flags. For example, one good
+   * response and two with single-user contexts give one variation, while the latter two alone
+   * throw.
+   */
   fun fromFlagsResponse(flagsResponse: GetFlagsResponse): List<FeatureFlagVariation> {
     // Responses with MISSING_USER_TOKEN are removed before any other check, so they yield no
-    // variation at all rather than a MissingValue.
-    return flagsResponse.flag_responses.filterNot {
+    // variation at all rather than a MissingValue, and they never count as failures.
+    val attributions = flagsResponse.flag_responses.filterNot {
       it.status == Status.MISSING_USER_TOKEN
     }.map { flagResponse ->
-      val flagKey = requireNotNull(flagResponse.flag_name) {
-        "Missing flag name; status: ${flagResponse.status}"
-      }
-      val oneOfContext = OneOfResponseContext.create(
-        flagResponse.single_user_context,
-        flagResponse.multi_user_context,
-        flagKey
-      )
-      val flagTargetAndValue = oneOfContext.toFlagTargetAndValue(flagKey)
-      // A null status throws IllegalStateException. SUCCESS means no error, and NOT_FOUND and
-      // WRONG_TYPE get specific reasons. Every other status becomes ServiceError, since
-      // MISSING_USER_TOKEN was already filtered out.
-      val maybeError = when (checkNotNull(flagResponse.status)) {
+      flagResponse.attribute()
+    }
+    val attributed = attributions.filterIsInstance<Attribution.Attributed>()
+    if (attributed.isEmpty()) {
+      attributions.filterIsInstance<Attribution.Failed>().throwIfAny()
+    }
+
+    return attributed.map { (flagResponse, flagKey, flagTargetAndValue) ->
+      // SUCCESS means no error, and NOT_FOUND and WRONG_TYPE get specific reasons. Every other
+      // status, a null one included, becomes ServiceError.
+      val maybeError = when (flagResponse.status) {
         Status.SUCCESS -> null
         Status.NOT_FOUND -> MissingValueReason.FlagNotInProject
         Status.WRONG_TYPE -> MissingValueReason.FlagMisconfiguration
         else -> MissingValueReason.ServiceError
       }
-      // On error the typed value fields are never read, so a failed response with no value does
-      // not trip the non-null assertions below.
+      // On error the typed value fields are never read, so the reason taken from the status is
+      // not replaced by one about a value that was never expected.
       val flagValue: FlagValue = if (maybeError != null) {
         FlagValue.MissingValue(maybeError)
       } else {
-        val expiration = flagResponse.flagValueExpiration()
-        // On success the field that matches flag_type must be present, or the !! assertion throws
-        // NullPointerException. JSON values arrive in string_value and go through the parser, and
-        // DOUBLE is narrowed to Float.
-        when (checkNotNull(flagResponse.flag_type)) {
-          DataType.BOOLEAN -> FlagValue.BooleanValue(flagResponse.bool_value!!, expiration)
-          DataType.INTEGER -> FlagValue.IntValue(flagResponse.int_value!!, expiration)
-          DataType.STRING -> FlagValue.StringValue(flagResponse.string_value!!, expiration)
-          DataType.DOUBLE -> FlagValue.FloatValue(flagResponse.double_value!!.toFloat(), expiration)
-          DataType.JSON ->
-            FlagValue.JsonValue(jsonFlagParser.parseString(flagResponse.string_value!!), expiration)
-
-          DataType.NOT_SPECIFIED ->
-            throw IllegalArgumentException("Received unspecified type: $flagKey")
-        }
+        flagResponse.decodeValue()
       }
 
       // The target and target value come from the response context, not from the request that
@@ -260,6 +290,42 @@
   }
 
   /**
+   * Decodes the value of a successful response from the field that matches flag_type. JSON values
+   * arrive in string_value and go through the parser, and DOUBLE is narrowed to Float.
+   *
+   * A success without a usable type, or without the field its type calls for, contradicts itself,
+   * so it is reported as a ServiceError. For example, an INTEGER response with a null int_value
+   * gives MissingValue(ServiceError), whatever the other value fields hold.
+   */
+  private fun GetFlagResponse.decodeValue(): FlagValue {
+    val expiration = flagValueExpiration()
+    val decoded: FlagValue? = when (flag_type) {
+      DataType.BOOLEAN -> bool_value?.let { FlagValue.BooleanValue(it, expiration) }
+      DataType.INTEGER -> int_value?.let { FlagValue.IntValue(it, expiration) }
+      DataType.STRING -> string_value?.let { FlagValue.StringValue(it, expiration) }
+      DataType.DOUBLE -> double_value?.let { FlagValue.FloatValue(it.toFloat(), expiration) }
+      DataType.JSON -> string_value?.let { decodeJsonValue(it, expiration) }
+      DataType.NOT_SPECIFIED, null -> null
+    }
+    return decoded ?: FlagValue.MissingValue(MissingValueReason.ServiceError)
+  }
+
+  /**
+   * Text that the parser rejects means the flag's content is wrong rather than the service's
+   * reply, so it gets the same reason as a flag of the wrong type.
+   */
+  private fun decodeJsonValue(
+    json: String,
+    expiration: FlagValueExpiration
+  ): FlagValue {
+    return try {
+      FlagValue.JsonValue(jsonFlagParser.parseString(json), expiration)
+    } catch (e: Exception) {
+      FlagValue.MissingValue(MissingValueReason.FlagMisconfiguration)
+    }
+  }
+
+  /**
    * Only a positive hour count becomes InHours; null, zero or negative all mean Never. For
    * example, 6 gives InHours(6) and 0 gives Never.
    */
@@ -270,4 +336,18 @@
       )
     } ?: FlagValueExpiration.Never
   }
+
+  /**
+   * The outcome of tying one response to the flag and target it answers for. It says nothing about
+   * the value, which may still turn out to be missing for an attributed response.
+   */
+  private sealed interface Attribution {
+    data class Attributed(
+      val response: GetFlagResponse,
+      val flagKey: String,
+      val targetAndValue: ResponseTargetAndValue
+    ) : Attribution
+
+    data class Failed(val cause: Exception) : Attribution
+  }
 }
